The map navigation helpers only ever ask Gaode and Baidu for driving directions. For a nearby point, walking directions are often the better choice, but callers have no way to ask for them. Callers should be able to request walking routes, and existing calls should keep getting driving routes.

Both helpers build a route URI with the travel mode fixed. The Gaode URI ends in "&dev=1&t=0", which is its driving route type. The Baidu URI always carries "mode=driving". The point is already screened by hasPoint and launched through open, so the travel mode, like the destination name, is something a caller cannot choose. The class comment says the helpers open driving directions, so that needs to change along with the code.

I am adding a second form of each method that takes a boolean walking argument. The current three-argument forms stay and pass false, so the activity and adapter calls that use them compile unchanged and produce the same URIs. I chose a boolean over a free-form mode string or a number because the two apps use different vocabularies: a numeric t for Gaode and a word for Baidu. A string or number would leak one app's encoding into callers. With a boolean, each method maps the choice to its own app's value. Transit and cycling could come later in the same way if they are needed.

For Gaode, walking maps to t=2, its walking route type, and otherwise t stays 0. For Baidu, walking maps to mode=walking, and otherwise it stays mode=driving. Nothing else in either URI changes: coordinates, coord_type=wgs84, dev=1, the encoded destination and the src/sourceApplication values stay as they are. The hasPoint check and the missing-app toast in open still run for both forms, because the new forms hold the original bodies.

For example, navGaoDe1(ctx, "31.2", "121.5") still produces a URI ending in "&dev=1&t=0". navGaoDe1(ctx, "31.2", "121.5", true) ends in "&dev=1&t=2". navBaidu1(ctx, "31.2", "121.5", true) produces "...&coord_type=wgs84&mode=walking&src=<package>", while the three-argument call still has mode=driving. A test should check that the three-argument calls still build the driving URIs, that walking=true changes only the t or mode value, and that an empty lat still shows the no-location toast in the walking form.

@@ -12,7 +12,8 @@
 import com.belrolor.bluetoothapp.R;
 
 /**
- * 导航工具: opens driving directions to a point in the Gaode (AMap) or Baidu map app. The point
+ * 导航工具: opens driving (or, on request, walking) directions to a point in the Gaode (AMap) or
+ * Baidu map app. The point
  * is taken as a GPS (WGS-84) coordinate and each app is told so; when the app is missing a toast
  * says so.
  */
@@ -23,6 +24,11 @@
 
     /** 高德地图导航 */
     public static void navGaoDe1(Context context, String lat, String lon) {
+        navGaoDe1(context, lat, lon, false);
+    }
+
+    /** 高德地图导航; walking asks for walking directions instead of driving */
+    public static void navGaoDe1(Context context, String lat, String lon, boolean walking) {
         // A null context or an empty coordinate stops here; only the empty-coordinate case shows a
         // toast.
         if (!hasPoint(context, lat, lon)) {
@@ -33,12 +39,17 @@
         // text; lat and lon go in as given.
         Uri uri = Uri.parse("amap://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(destination)
-                + "&dev=1&t=0");
+                + "&dev=1&t=" + (walking ? 2 : 0));
         open(context, uri, GAODE_PACKAGE, R.string.dialog_map_gaode);
     }
 
     /** 百度地图导航 */
     public static void navBaidu1(Context context, String lat, String lon) {
+        navBaidu1(context, lat, lon, false);
+    }
+
+    /** 百度地图导航; walking asks for walking directions instead of driving */
+    public static void navBaidu1(Context context, String lat, String lon, boolean walking) {
         if (!hasPoint(context, lat, lon)) {
             return;
         }
@@ -47,7 +58,8 @@
         // bar) would otherwise be read as URI syntax.
         Uri uri = Uri.parse("baidumap://map/direction?destination="
                 + Uri.encode("latlng:" + lat + "," + lon + "|name:" + destination)
-                + "&coord_type=wgs84&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=wgs84&mode=" + (walking ? "walking" : "driving")
+                + "&src=" + context.getPackageName());
         open(context, uri, BAIDU_PACKAGE, R.string.dialog_map_baidu);
     }
 
